The learner profile repository breaks on incomplete or odd data. It is usually rebuilt from XML, and a file with no profile list, with empty entries or with no name leaves it unusable. Any list access then throws, and the consistency check crashes instead of answering "not consistent". A list set to null breaks it the same way. Removing at an index outside the list prints a stack trace instead of doing nothing. The repository should always hold a usable list with no empty entries and reject such input quietly. It should simply report a missing name as inconsistent, so the calling program can react.

The repository is a thin wrapper around an `ArrayList<LearnerProfile>` and a name. The list gets a value in the field declaration, so a repository built with the constructor always starts with an empty list. That is not the only way instances come into being, though. The training programs and the profile administration load repositories with XStream's `fromXML`. XStream's reflection converter does not run the constructor or field initialisers. If the XML has no `profileList` element, the object comes back with `profileList` null. The same holds for `name`.

What follows is easy to trace. `getProfileList()` returns null, and a caller that asks for its `size()` fails with a NullPointerException. The administration code hands that result straight to `setProfileList`, which stores the null without complaint. From then on `getProfile`, `moveProfile`, `addProfile` and `getNames` all throw. A null `name` has a similar effect. `isConsistent` calls `name.equals(consistencyInfo)`, so the check meant to spot a broken repository throws instead. The training code calls it right after loading, and there an answer of false is exactly what it needs.

Null entries in the list are a second source of failure. A list element written as empty in the XML, or a null handed to `addProfile`, sits in the list. `getNames` then calls `getTitle()` on it and throws. The person panel builds its combo box from `getNames` and picks by the same index through `getProfile`. So the fix cannot just skip null entries in `getNames`, because the names would then no longer line up with the indices. The right place to deal with nulls is where entries come in. If the list never holds a null, `getNames` stays index-aligned without any special case.

`removeProfile` has its own awkwardness. It wraps `profileList.remove(index)` in a catch of `Exception` and prints the stack trace. The administration calls it with `getSelectedIndex()-1`, which is -2 when nothing is selected and -1 when the first row is selected. That is an ordinary situation, yet it yields a stack trace on the console. The catch also hides any other failure, including the NullPointerException from a null list. An explicit bounds check states the intent: an index outside the list is ignored. This matches `getProfile`, which already checks `index >= 0 && index < profileList.size()` and returns null otherwise.

The repair I choose rests on a single private accessor. It hands back the list and creates an empty one, with the same initial capacity of 6 as the field declaration, if the field is null. Every method that touches the list goes through it, and `getProfileList()` returns its result. A repository built by any route then never hands out a null list. I considered changing only `getProfileList`. But the other methods read the field directly, so that would leave `getProfile`, `moveProfile` and `getNames` failing.

I also add a private `readResolve`. XStream calls this standard serialization hook after it fills in an object. There I replace a missing list with an empty one and purge null entries once, at load time. The stored XML format is untouched. `readResolve` only changes the object in memory and returns `this`, so the cast in the callers keeps working. The accessor stays as a second line of defence for any path that skips the hook.

For `setProfileList` I keep the current aliasing. The repository stores the caller's list by reference, and the administration code may rely on `getProfileList()` returning a live list. So a clean list is stored as given. A null becomes a fresh empty list. A list that contains nulls is replaced by a cleaned copy, because removing entries from the caller's own list would be a hidden side effect. The cleaning lives in one static helper that both `setProfileList` and `readResolve` use.

`addProfile(null)` is simply ignored. All current callers pass real profiles, so nothing they do changes. `isConsistent` returns false when either `name` or `consistencyInfo` is null. For a null argument it already returned false, because `String.equals(null)` is false. The only new outcome is false instead of an exception when the name is missing. The training code reads that as an inconsistent repository, which is the honest answer.

In `moveProfile` the guards for a negative index and for an index past the end currently come after the two boundary checks. For valid input the order does not matter. I move the range checks to the top and use the local list throughout, so all guards read the same list. The rest of the method, remove and then insert one place up or down, is unchanged.

Two examples show the difference. Take XML with `<name>DEMAT 3+/4 - Lernprofile</name>` and no profile list. Today `getProfileList()` returns null and `getProfileList().size() == 0` throws. With the change, `readResolve` installs an empty list, `size()` is 0, and the program goes down its empty-repository branch. Now take a repository with two profiles and a call to `removeProfile(-1)`. Today `remove(-1)` throws inside the try, a stack trace is printed, and the list keeps both entries. With the change the bounds check returns at once, nothing is printed, and both entries remain.

I leave `getProfile` as it is apart from routing through the accessor, since its bounds check is already right. `getName` keeps returning whatever is stored, including null. Inventing a name would make a broken file look consistent with a title it never had, and that is the job of `isConsistent`. The Javadoc of `removeProfile`, `addProfile`, `setProfileList` and `isConsistent` gets a sentence each about the new handling, so the comments stay true.

A test should pin several things down. A repository whose list and name fields are null, as after loading XML without them, must return an empty, non-null `getProfileList()` and answer `isConsistent` with false. `setProfileList(null)` followed by `addProfile` must leave a list of size 1. A list passed with a null in the middle must come back from `getNames` without the null, and `getProfile(i)` must match `getNames().get(i)`. A clean list passed to `setProfileList` must be the same object that `getProfileList` returns afterwards. `removeProfile` with -1 and with `size()` must leave the list untouched and throw nothing. `moveProfile` on the first entry upward and the last entry downward must still be no-ops.

@@ -26,32 +26,41 @@
 	 * @return profileList enthalt die Lernplaene.
 	 */
 	public ArrayList<LearnerProfile> getProfileList() {
-		return profileList;
+		return profiles();
 	}
 	/**
 	 * Methode setzt die gesamte Liste der Lernplaene.
+	 * Bei null wird eine leere Liste gesetzt, leere Eintraege (null) werden
+	 * nicht uebernommen.
 	 * @param profileList profileList enthalt alle Lernplaene.
 	 */
 	public void setProfileList(ArrayList<LearnerProfile> profileList) {
-		this.profileList = profileList;
+		if (profileList == null) {
+			this.profileList = new ArrayList<LearnerProfile>(6);
+		} else if (profileList.contains(null)) {
+			this.profileList = withoutNullEntries(profileList);
+		} else {
+			this.profileList = profileList;
+		}
 	}
 	/**
 	 * Methode zum Hinzufügen eines Lernplans in die Lernplan-Liste.
+	 * Ein leerer Lernplan (null) wird ignoriert.
 	 * @param profile Lernplan profile.
 	 */
 	public void addProfile(LearnerProfile profile) {
-		profileList.add(profile);
+		if (profile == null) return;
+		profiles().add(profile);
 	}
 	/**
 	 * Methode zum Loeschen eines Lernplanes und Entfernen aus der Liste.
+	 * Ein Index ausserhalb der Liste wird ignoriert.
 	 * @param index Lernplan index.
 	 */
 	public void removeProfile(int index) {
-		try {
-			profileList.remove(index);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<LearnerProfile> list = profiles();
+		if (index < 0 || index >= list.size()) return;
+		list.remove(index);
 	}
 	/**
 	 * Methode zum Abrufen eines Lernplans
@@ -59,8 +68,9 @@
 	 */
 	public LearnerProfile getProfile(int index) {
 		
-		if (index >= 0 && index < profileList.size()) {
-			return profileList.get(index);
+		ArrayList<LearnerProfile> list = profiles();
+		if (index >= 0 && index < list.size()) {
+			return list.get(index);
 		}
 		
 		return null;
@@ -73,18 +83,19 @@
 	 */
 	public void moveProfile(int index, boolean direction) {
 		
+		ArrayList<LearnerProfile> list = profiles();
+		if ( index < 0 ) return;
+		if ( index >= list.size() ) return;
 		if ( (index == 0) && direction == false) return;/** Wenn Element oben, soll es nicht nach oben bewegt werden */		
-		if ( (index == profileList.size()-1) && direction == true) return;/** Wenn Element unten, soll es nicht nach unten bewegt werden */
-		if ( index < 0 ) return;
-		if ( index >= profileList.size() ) return;
+		if ( (index == list.size()-1) && direction == true) return;/** Wenn Element unten, soll es nicht nach unten bewegt werden */
 		
-		LearnerProfile profile = profileList.get(index);
-		profileList.remove(index);
+		LearnerProfile profile = list.get(index);
+		list.remove(index);
 		
 		if (direction == true) {
-			profileList.add(index+1, profile);
+			list.add(index+1, profile);
 		} else {
-			profileList.add(index-1, profile);
+			list.add(index-1, profile);
 		}
 	}
 	
@@ -104,9 +115,12 @@
 	}
 	/**
 	 * Ueberprueft, ob die Lernplan-Datenbank konsistent ist.
+	 * Fehlt der Name (z.B. in einer unvollstaendigen Datei), gilt die
+	 * Datenbank als nicht konsistent.
 	 * @return boolean true=konsistent
 	 */
 	public boolean isConsistent(String consistencyInfo) {
+		if (name == null || consistencyInfo == null) return false;
 		return name.equals(consistencyInfo);
 	}
 	/**
@@ -115,11 +129,54 @@
 	 * @return ArrayList mit Titeln der n enthaltenen Profileintraege.
 	 */
 	public ArrayList<String> getNames() {
-		ArrayList<String> names = new ArrayList<String>(profileList.size());
+		ArrayList<LearnerProfile> list = profiles();
+		ArrayList<String> names = new ArrayList<String>(list.size());
 		
-		for (int i = 0; i < profileList.size(); i++) {
-			names.add(profileList.get(i).getTitle());
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).getTitle());
 		}
 		return names;
 	}
+	
+	/**
+	 * Liefert die Liste der Lernplaene und legt eine leere Liste an, falls
+	 * keine vorhanden ist (z.B. nach dem Laden einer unvollstaendigen Datei).
+	 * @return nie null
+	 */
+	private ArrayList<LearnerProfile> profiles() {
+		if (profileList == null) {
+			profileList = new ArrayList<LearnerProfile>(6);
+		}
+		return profileList;
+	}
+	
+	/**
+	 * Erzeugt eine Kopie der Liste ohne leere Eintraege (null).
+	 * @param source Ausgangsliste
+	 * @return neue Liste ohne null-Eintraege
+	 */
+	private static ArrayList<LearnerProfile> withoutNullEntries(ArrayList<LearnerProfile> source) {
+		ArrayList<LearnerProfile> cleaned = new ArrayList<LearnerProfile>(source.size());
+		
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i) != null) {
+				cleaned.add(source.get(i));
+			}
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Wird nach dem Einlesen (Deserialisierung) aufgerufen und stellt sicher,
+	 * dass eine gueltige Liste ohne leere Eintraege vorhanden ist.
+	 * @return dieses Objekt
+	 */
+	private Object readResolve() {
+		if (profileList == null) {
+			profileList = new ArrayList<LearnerProfile>(6);
+		} else if (profileList.contains(null)) {
+			profileList = withoutNullEntries(profileList);
+		}
+		return this;
+	}
 }
